The status log filter dialog lets the user uncheck every record type and still press OK. The resulting filter then hides every log record, and the table looks empty for no clear reason. OK should only be available while at least one record type is checked.

Today `createDialogArea` creates one check button per entry of `btnLabels`, and nothing reacts when those buttons change. `okPressed` collects the indices of the checked buttons into `chkBoxIndeces` and always wraps them in a `MessageTypeFilter`, even when the list is empty. If all three boxes are unchecked, the filter is built from an empty index list. That filter then probably rejects every record, and `FilterAction` applies it to the view as it would any other filter. The user gets an empty log and no hint that the choice caused it.

I prefer to stop the bad choice inside the dialog rather than correct it afterwards. One alternative is to treat an empty selection in `okPressed` as "all types", but that silently overrides what the user did. Another is to show an error in the title area, but that needs new catalog text. Disabling the OK button while no type is checked needs no new text and matches how these dialogs usually guard their input. Each type check button gets a selection listener that re-evaluates the OK button's state through `getButton( IDialogConstants.OK_ID )`. That call needs a jface import.

Order matters for the initial state. `createDialogArea` also calls `populate`, and the OK button does not exist yet at that point. The button bar is created afterwards, so I override `createButtonsForButtonBar`, call super, and then update the button. This also covers a previous filter whose accepted types are empty: the dialog then opens with OK disabled. The update method returns quietly if the button is missing, so an early call does no harm. The date controls do not affect this check, because an unchecked date simply means no date limit.

Examples: with all three boxes checked, OK stays enabled and `okPressed` behaves exactly as before. If the user unchecks all three, OK is disabled today's empty filter can no longer be produced. Checking any one box again re-enables OK. A test should cover three things: the initial state for a prior filter with no accepted types, toggling the last checked box, and the unchanged filter result when the selection is valid.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -91,6 +92,14 @@
 			chkBtns[ i ] = new Button( typeGroup, SWT.CHECK );
 			chkBtns[ i ].setText( btnLabels[ i ] );
 			chkBtns[ i ].setSelection( btnInitSelection[ i ] );
+			chkBtns[ i ].addSelectionListener( new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected( SelectionEvent ev )
+				{
+					updateOkButton();
+				}
+			} );
 		}
 
 
@@ -167,6 +176,41 @@
 	}
 
 
+	@Override
+	protected void createButtonsForButtonBar( Composite parent )
+	{
+		super.createButtonsForButtonBar( parent );
+		updateOkButton();
+	}
+
+
+	/**
+	 * Enables the OK button only while at least one record type is checked, as otherwise no record would be shown.
+	 */
+	private void updateOkButton()
+	{
+		Button okBtn = getButton( IDialogConstants.OK_ID );
+
+		if ( okBtn == null )
+		{
+			return;
+		}
+
+		boolean anyChecked = false;
+
+		for ( Button btn : chkBtns )
+		{
+			if ( btn.getSelection() )
+			{
+				anyChecked = true;
+				break;
+			}
+		}
+
+		okBtn.setEnabled( anyChecked );
+	}
+
+
 	/**
 	 * @return Selection results of the dialog in the form of a newly made filter object that can be used directly
 	 *         to filter out uninteresting log records.
